The shortcut settings list always shows a row for every shortcut group, even a group that holds no shortcuts at all. A screen that wants a tidier list has no way to leave those empty groups out. It should be able to opt in. The current behaviour stays the default.

Today `invokeSuspend` walks `host.groups` and adds every `ShortcutGroup` to the `ItemListBuilder` without condition. Only afterwards does it look at `group.items`, and only when `Codec.matches(group.key, host.appInfo)` holds. A group whose item list is empty therefore still yields a group row, with nothing under it. Nothing on the lambda lets a caller change that. The lambda carries only `host`, and `create` rebuilds it from `host` alone.

I want an opt-in flag on the lambda itself. The list is built entirely inside this class, so the lambda is the natural owner of the choice. The existing two-argument constructor keeps its signature and delegates with `false`, so every present caller gets exactly today's list. A new constructor takes the flag. `create` has to pass the flag along. Otherwise `invoke` would build a fresh instance through `create` and silently drop the option, because every call runs on a new instance. The check sits before `itemListBuilder.add(group)`, so a skipped group contributes neither its row nor entries. I also read `group.items` once into a local and reuse it for the inner loop instead of casting twice. The class comment says each group is listed, so it needs a note about the option.

Edge cases: the emptiness test runs only when the flag is set, because of the short-circuit `&&`. With the default, `group.items` is read and cast but never dereferenced for a non-matching group, where before it was not read at all. The flag ignores whether the key matches. An empty group is dropped even if it would have matched, since it would show nothing anyway. A test should pin down both settings on the same host.

Take a host with one group A holding no items and one matching group B holding two items. With the old lines, or the default, the result is header, add-shortcut button, A, B, and two shortcut entries. With the flag set, it is header, button, B, and the two entries.

@@ -12,14 +12,21 @@
 import java.util.List;
 
 // Builds the shortcut settings list: a header, the "add shortcut" button, then each group,
-// followed by its shortcut entries when Codec.matches accepts the group's key.
+// followed by its shortcut entries when Codec.matches accepts the group's key. When
+// hideEmptyGroups is set, groups without any shortcut items are left out entirely.
 public final class ShortcutPreviewLambda extends ContinuationBase implements Combiner {
 
     public final ShortcutPreviewHost host;
+    public final boolean hideEmptyGroups;
 
     public ShortcutPreviewLambda(ShortcutPreviewHost host, Continuation continuation) {
+        this(host, false, continuation);
+    }
+
+    public ShortcutPreviewLambda(ShortcutPreviewHost host, boolean hideEmptyGroups, Continuation continuation) {
         super(2, continuation);
         this.host = host;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -31,7 +38,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new ShortcutPreviewLambda(this.host, continuation);
+        return new ShortcutPreviewLambda(this.host, this.hideEmptyGroups, continuation);
     }
 
     @Override
@@ -42,9 +49,13 @@
         itemListBuilder.add(new SectionHeader(((PrefsSource) this.host.settings).prefId));
         itemListBuilder.add(new ButtonEntry(this.host.context, R.string.pref_add_shortcut, R.string.pref_add_shortcut_description, null, null, 56));
         for (ShortcutGroup group : (List<ShortcutGroup>) this.host.groups) {
+            List<LauncherItem> items = (List<LauncherItem>) group.items;
+            if (this.hideEmptyGroups && items.isEmpty()) {
+                continue;
+            }
             itemListBuilder.add(group);
             if (Codec.matches(group.key, this.host.appInfo)) {
-                for (LauncherItem launcherItem : (List<LauncherItem>) group.items) {
+                for (LauncherItem launcherItem : items) {
                     // Each entry gets a reference to the host's onClickShortcutPreviewHsi as its
                     // click handler, so taps on a shortcut go back to the host.
                     itemListBuilder.add(new ShortcutEntry(launcherItem, group.context, new MethodReference(1, this.host, ShortcutPreviewHost.class, "onClickShortcutPreviewHsi", "onClickShortcutPreviewHsi(Lbitpit/launcher/shortcut/ShortcutPreviewHsi;)V", 0, 15)));
